The router-password page tests only check how many rows the adapter reports after a search, plus the first row for one query. A filter that returned the right number of wrong brands would pass. So would a filter that matched only upper-case input, or one that left stale rows on screen. Nothing covers three cases: a query that matches no brand, a query refined one letter further, or clearing a search that emptied the list.

The tests should check which brands are actually shown and cover these cases. The search is the main way people find their router's login, so it needs that coverage.

Today the `query` helper sets the search text with `setQuery(text, false)`. It then polls `fragment.adapter.getItemCount()` until it equals `expected`, idling the main looper between sleeps, and finally asserts the count. That is the whole contract it enforces. After the "LINK" query, the first test also reads the brand of child 0 and expects "D-Link". Nothing else about the rows on screen after a search is checked. A filter that kept the wrong three entries, or matched on some other field, would still pass every assertion except that single first-row check.

The case handling is only half tested. The comment says the match ignores case, and "LINK" in capitals finding brands spelled "Link" covers one direction. A filter that upper-cased only the brand side would pass that query and fail for someone typing in lower case, and no test types "link". The flow is also only checked one way: the list goes from 22 to 3 and back to 22. Nothing checks narrowing an already filtered list further, widening it again, or an empty result and the recovery from it.

To fix this, I want the assertions to look at the rows the RecyclerView actually shows, not just the adapter count. I add a small helper, `shownBrands`, that walks `fragment.binding.recyclerView`'s children and reads each `R.id.tv_password_brand` text. Views that are only animating out could still be children after a change. So the helper skips any child whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION` and counts only rows bound to a live adapter position. This needs an import of the androidx RecyclerView class. `binding.recyclerView` and `adapter.getItemCount()` make it clear the list is that widget, though the exact package still has to be checked against the layout.

Next I sharpen `query` itself. After the count matches, every shown brand must contain the query text, both compared lower-cased with `Locale.ROOT`. The failure message names the offending brand. Every existing call then checks more than before. For the empty query, every brand contains the empty string, so the "" to 22 call keeps its meaning. For an expected count of 0 there are no bound rows, so the loop body never runs. I pick `Locale.ROOT` rather than the default locale so the check doesn't depend on the machine's language settings.

The first test gets two more checks. After "LINK" it asserts that the shown brands are exactly D-Link, Linksys and TP-Link, in that order, which is what its own comment lists. After clearing back to 22, it asserts that the first shown brand is 3Com again, so the restored list starts from the top of the file and not wherever the filter left it. With three matches, all rows should fit on the default Robolectric screen. The existing `getChildAt(0)` check already relies on layout having happened after the looper idles, so reading all of them is reasonable.

I also add three new tests. The first types "link" in lower case and expects the same three brands. The second goes from "LINK" (3) to "LINKS", which should leave only Linksys. D-Link and TP-Link end at "Link", so neither contains "links". Then it goes back to "LINK" and expects the original three, proving that a widened query is re-run against the full list and not the narrowed one. The third types "zzzz", expects 0 with no rows shown, then clears the query and expects 22 rows with 3Com first.

Take "LINKS" as a worked example. Today, if the filter wrongly kept D-Link alone, `query(fragment, "LINKS", 1)` would pass, because the count is 1. With the sharpened helper, "d-link" doesn't contain "links", so the test fails with "D-Link does not contain LINKS". For "zzzz", a filter that ignored the query and showed all 22 rows would make the poll run out after roughly two seconds. The final `assertEquals(0, 22)` then reports the actual count, as the existing comment describes.

There is one edge in the polling loop. If `expected` already equals the current count, the loop never idles and the assertions run against the old rows. In all the new sequences each query changes the count (22→3→1→3, 22→0→22, 22→3), so the loop always waits for the filter to publish. I keep to that pattern and don't change the loop. "zzzz" is chosen because no router brand plausibly contains it, so the zero result comes from the filter and not from the data. No existing check is loosened, and the notice test is untouched.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 
 import com.wifibooster.wifianalyzer.wifiextender.noad.R;
 import com.zennora.signal.booster.activity.FragmentHostActivity;
@@ -25,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordFragmentTest {
@@ -42,6 +49,21 @@
         return (PasswordFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_password);
     }
 
+    // Brands of the rows currently bound to an adapter position, top to bottom; rows that are only
+    // animating out are skipped.
+    private List<String> shownBrands(PasswordFragment fragment) {
+        RecyclerView list = fragment.binding.recyclerView;
+        List<String> brands = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            brands.add(((TextView) row.findViewById(R.id.tv_password_brand)).getText().toString());
+        }
+        return brands;
+    }
+
     private void query(PasswordFragment fragment, String text, int expected) throws InterruptedException {
         // false sets the text without submitting it, so the filter is started by the text change
         // alone.
@@ -54,6 +76,11 @@
         // If the count never reaches the expected value within about two seconds, this reports the
         // actual count.
         assertEquals(expected, fragment.adapter.getItemCount());
+        // Every row on screen must match the query, whatever case either side is in.
+        String needle = text.toLowerCase(Locale.ROOT);
+        for (String brand : shownBrands(fragment)) {
+            assertTrue(brand + " does not contain " + text, brand.toLowerCase(Locale.ROOT).contains(needle));
+        }
     }
 
     @Test
@@ -69,8 +96,38 @@
         query(fragment, "LINK", 3); // D-Link, Linksys, TP-Link
         View row = fragment.binding.recyclerView.getChildAt(0);
         assertEquals("D-Link", ((TextView) row.findViewById(R.id.tv_password_brand)).getText().toString());
-        // An empty query brings back all 22 entries.
+        assertEquals(Arrays.asList("D-Link", "Linksys", "TP-Link"), shownBrands(fragment));
+        // An empty query brings back all 22 entries, starting again from the top of the file.
         query(fragment, "", 22);
+        assertEquals("3Com", shownBrands(fragment).get(0));
+    }
+
+    @Test
+    public void lowerCaseQueryFindsTheSameBrands() throws Exception {
+        PasswordFragment fragment = open();
+        query(fragment, "link", 3);
+        assertEquals(Arrays.asList("D-Link", "Linksys", "TP-Link"), shownBrands(fragment));
+    }
+
+    @Test
+    public void longerQueryNarrowsAndShorterQueryWidensAgain() throws Exception {
+        PasswordFragment fragment = open();
+        query(fragment, "LINK", 3);
+        // Only Linksys continues past "Link"; the other two end there.
+        query(fragment, "LINKS", 1);
+        assertEquals(Arrays.asList("Linksys"), shownBrands(fragment));
+        // Shortening the query filters the full list again, not the narrowed one.
+        query(fragment, "LINK", 3);
+        assertEquals(Arrays.asList("D-Link", "Linksys", "TP-Link"), shownBrands(fragment));
+    }
+
+    @Test
+    public void queryWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        PasswordFragment fragment = open();
+        query(fragment, "zzzz", 0);
+        assertTrue(shownBrands(fragment).isEmpty());
+        query(fragment, "", 22);
+        assertEquals("3Com", shownBrands(fragment).get(0));
     }
 
     @Test
